The community API tests drive almost every song and social action in one direction only. Bookmarks are only ever set, songs are only ever hidden, the genre opt-out is only set once, a chat is deleted from one side only, and an uploaded overdub is never withdrawn. Nothing checks that taking an action back, repeating it or replacing it leaves the lists, counters and flags where they should be. The tests should cover these reversed, repeated and replaced actions, so that a server which leaves a song hidden or counted twice is caught.

Most tests here seed the stand-in server, make one or more client requests through Call, and read the state back through further client calls such as Info, Songs and the search calls. Most actions run exactly once and in one direction. In songListsPagesInfoTreeAndPlays Ann bookmarks rock, likes groove and follows Ben. The test checks that the Bookmarked, Liked and Following filters pick those songs up, and ends with the play count. In songActionsChangeTheSong the remix is bookmarked with BookmarkSong(remix, true, ...), and the song is hidden with HideSong(song, true, ...) and then deleted. The wanted instruments are set once to "Bass|Vocals". Only the rating and follow paths already go both ways, since Like followed by Dislike leaves 0 likes and 1 dislike, and peopleProfilesFollowsSearchAndPhotos follows Ben and then unfollows him.

This leaves the reverse paths untested, and they are where client and server most easily disagree. A false bookmark flag could be ignored. An unhide could fail to put the song back into the general Date list. A second SetGenresOptout could be merged into the first list instead of replacing it. A follow repeated twice could list the follower twice. None of the present assertions would notice, because no test ever clears a bookmark, unhides a song, sends a second opt-out list or repeats a follow.

I want one purpose throughout: every action the tests perform gets its way back, or its repetition, checked wherever the API plainly offers one. I am not adding paging edge cases or new endpoints. Each addition uses only requests the file already makes, with the same argument shapes and the opposite flag or a different value. That keeps the tests inside what SongtreeApi is already known to accept.

I could write one large new test that covers all the reversals from scratch. Some reversals only make sense on the state an existing test has built, though. Unhiding after the MySongs check and deleting the chat from Ben's side after Ann's side is gone are two such cases. So I extend the existing tests at the points where their state is ready. I also add one new test, repeatedAndReversedActionsSettle, for the cases that need a clean slate. Those cases are a repeated like, removing a bookmark that was never set, unfollowing someone never followed, and hiding a song that belongs to another user.

At the end of songListsPagesInfoTreeAndPlays, Ann removes the bookmark on rock, posts a Dislike on groove and unfollows Ben. The filters fed by those actions must then come back empty. Today the Bookmarked filter gives [rock]. After BookmarkSong(rock, false, ...) it must give an empty list, and the listener must report {true, false}, mirroring the {true, true} the file already expects for setting a bookmark. Info(groove).myLike must read Dislike. I also assert that the play count stays 1 and the unfiltered Date order stays keys, loop, groove, rock, hit. Taking actions back should touch nothing else.

In songActionsChangeTheSong, taking the bookmark off the remix must clear favorite. It must leave the Dislike, isRepostedByMe, the repost count of 1 and the single comment in place. Bookmarking twice afterwards must leave the Bookmarked filter listing the remix exactly once. The wanted instruments are then set to "Drums". Today only the first call is checked, so a server that appended would pass. The new lines expect {"Drums"} from Info, the song under LookingForInstrument "Drums", and nothing under "Vocals". After the MySongs check, HideSong(song, false, ...) must return true and put the song back in the general list. The existing delete assertions then run against an unhidden song, which they do not depend on.

The new test seeds Ben's song hook and Ann's song mine. A second Like must still give numLikes 1 and numDislikes 0, and Like, Dislike, Like must end with one like. BookmarkSong(hook, false, ...) on a song never bookmarked must be accepted and report {true, false}. On, off and on again ends with the remix-style {true, true} and one Bookmarked entry. Unfollowing Ben before ever following him must report true and leave his followers empty. A follow then an unfollow moves hook into and out of the Following filter. HideSong on Ben's song by Ann must return false, matching how DeleteSong refuses Ben's remix, and hook must stay listed. Ann's own song hidden twice must come back with one unhide. The final Date list must then be [mine, hook], with the later-added song first, as the Jazz test already shows for two songs with no age set.

For the follower checks I add two small helpers, Followers and Followed. They wrap the Search call with SearchAction.Followers and SearchAction.Following and the id as a string, exactly as peopleProfilesFollowsSearchAndPhotos already calls it. The existing search assertions stay as they are. In that test the unfollow is only checked through its own result and GetUserInfo(...).following today. I add that both searches empty out. A repeated follow must list Ann once in Ben's followers and Ben once in Ann's Following results, and the following flag must turn true again. Nothing later in that test depends on the follow state, so leaving Ann following Ben is harmless.

In messagesAndNotifications, Ann's DeleteChat is checked to clear only her side. I add Ben deleting his side: DeleteChat(benToken, ann, ...) must return Ann's id and empty Ben's feed. A fresh message "Back again" from Ann must then start a conversation that holds only that message on both sides, with Ann as the sender on Ben's side. This message goes to Ben, so Ann's notifications are unaffected. The later assertion of exactly two unread notifications for Ann, a follow and one private message, still holds, and its comment stays true.

In invitationsGenreOptoutAndSubscription, "jazz|heavy metal" currently reduces the general list from [jazz, song] to [song]. Calling SetGenresOptout("heavy metal", ...) must bring the list back to [jazz, song], because a new list replaces the old one. Calling with "jazz" again must hide it again. I deliberately leave the subscription part of that test alone.

In uploadedSongIsListedAndDownloadedForAnOverdub the overdub is created and Ben's notification is checked. I add Ann withdrawing it. The test switches the stored token back to Ann's, DeleteSong(id, ...) must return true, and Info(id).valid must be false. Ben's song must count 0 descendants again, where it counted 1 after the upload. The Artist filter must list nothing for Ann and still list the parent for Ben. Ben's notification is not rechecked, since whether a withdrawn overdub retracts it is not something the file states.

The class comment at the top describes how tests work. It gains one sentence saying that actions are also taken back or repeated where the API allows it, so the new assertions are not a surprise to the next reader. No existing assertion is loosened or removed. Every new request is one the client already issues elsewhere in these tests, with the same argument types, so no new imports are needed.

@@ -5,7 +5,8 @@
  * listener l and returns an array the tests index as the request's results; First takes element 0.
  * Requests act for the token stored in SongtreeApi, so LogIn or SetUserToken must run before calls
  * that pass GetUserToken(). Assertions then read the server's state back through further client
- * calls, mostly via the Info and Songs helpers.
+ * calls, mostly via the Info and Songs helpers. Where the API offers a way back, tests also take an
+ * action back, replace it or repeat it, and check that the state settles where it should.
  */
 package com.taltabex.songtree;
 
@@ -127,6 +128,21 @@
      */
     private static SongInfo Info(int songId) {
         return First(Call(l -> SongtreeApi.RetrieveSongInfo(songId, l)));
+    }
+
+    /**
+     * Ids of the users who follow userId, in the order the server lists them; empty once the last
+     * follower has unfollowed.
+     */
+    private static List<Integer> Followers(int userId) {
+        return Ids(First(Call(l -> SongtreeApi.Search(SongtreeApi.SearchAction.Followers, "" + userId, "", l))));
+    }
+
+    /**
+     * Ids of the users that userId follows, in the order the server lists them.
+     */
+    private static List<Integer> Followed(int userId) {
+        return Ids(First(Call(l -> SongtreeApi.Search(SongtreeApi.SearchAction.Following, "" + userId, "", l))));
     }
 
     // job 1
@@ -267,6 +283,19 @@
         // The new count comes back in the listener, and RetrieveSongInfo reads the same value.
         assertEquals(1, (int) First(Call(l -> SongtreeApi.IncreasePlaycount(groove, l))));
         assertEquals(1, Info(groove).playCount);
+
+        // Every action above can be taken back, and the filter it fed empties out again: Ann
+        // removes the bookmark, swaps her like for a dislike and stops following Ben.
+        assertArrayEquals(new Object[]{true, false}, Call(l -> SongtreeApi.BookmarkSong(rock, false, SongtreeApi.GetUserToken(), l)));
+        assertTrue(Songs(SongSort.Date, SongFilter.Bookmarked, "", SongType.All, 0, 20).isEmpty());
+        Call(l -> SongtreeApi.PostRating(groove, SongtreeApi.SongRating.Dislike, SongtreeApi.GetUserToken(), l));
+        assertTrue(Songs(SongSort.Date, SongFilter.Liked, "", SongType.All, 0, 20).isEmpty());
+        assertEquals(SongtreeApi.SongRating.Dislike, Info(groove).myLike);
+        assertEquals(true, First(Call(l -> SongtreeApi.SetFollowUser(ben, false, SongtreeApi.GetUserToken(), l))));
+        assertTrue(Songs(SongSort.Date, SongFilter.Following, "", SongType.All, 0, 20).isEmpty());
+        // Taking them back touches neither the play count nor the unfiltered list.
+        assertEquals(1, Info(groove).playCount);
+        assertEquals(Arrays.asList(keys, loop, groove, rock, hit), Songs(SongSort.Date, SongFilter.None, "", SongType.All, 0, 20));
     }
 
     // job 4
@@ -303,10 +332,30 @@
         assertEquals(1, info.numComments);
         // isRemix holds because remix was added with song as its parent.
         assertTrue(info.isRemix);
+        // Taking the bookmark back reports the new state false and clears favorite; the rating,
+        // the repost and the comment are left as they were.
+        assertArrayEquals(new Object[]{true, false}, Call(l -> SongtreeApi.BookmarkSong(remix, false, token, l)));
+        SongInfo unmarked = Info(remix);
+        assertFalse(unmarked.favorite);
+        assertEquals(SongtreeApi.SongRating.Dislike, unmarked.myLike);
+        assertTrue(unmarked.isRepostedByMe);
+        assertEquals(1, unmarked.repostCount);
+        assertEquals(1, unmarked.numComments);
+        // Bookmarking twice keeps a single bookmark, so the Bookmarked filter lists remix once.
+        Call(l -> SongtreeApi.BookmarkSong(remix, true, token, l));
+        assertArrayEquals(new Object[]{true, true}, Call(l -> SongtreeApi.BookmarkSong(remix, true, token, l)));
+        assertTrue(Info(remix).favorite);
+        assertEquals(Arrays.asList(remix), Songs(SongSort.Date, SongFilter.Bookmarked, "", SongType.All, 0, 20));
 
         // Wanted instruments go up as one pipe-separated string and come back split, in order.
         Call(l -> SongtreeApi.SetInstrumentsWanted(app, song, "Bass|Vocals", token, l));
         assertArrayEquals(new String[]{"Bass", "Vocals"}, Info(song).instrumentsWanted);
+        // A later call replaces the whole list instead of adding to it, and the
+        // LookingForInstrument filter follows the new list.
+        Call(l -> SongtreeApi.SetInstrumentsWanted(app, song, "Drums", token, l));
+        assertArrayEquals(new String[]{"Drums"}, Info(song).instrumentsWanted);
+        assertEquals(Arrays.asList(song), Songs(SongSort.Date, SongFilter.LookingForInstrument, "Drums", SongType.All, 0, 20));
+        assertTrue(Songs(SongSort.Date, SongFilter.LookingForInstrument, "Vocals", SongType.All, 0, 20).isEmpty());
         // the remix of my song is adopted: the song plays the remix, its own audio stays reachable
         UserInfo me = First(Call(l -> SongtreeApi.GetUserInfo(0, token, -1, l)));
         assertArrayEquals(new String[]{"" + remix}, me.remixToAsk);
@@ -325,11 +374,69 @@
         assertEquals(true, First(Call(l -> SongtreeApi.HideSong(song, true, token, l))));
         assertFalse(Songs(SongSort.Date, SongFilter.None, "", SongType.All, 0, 20).contains(song));
         assertTrue(Songs(SongSort.Date, SongFilter.MySongs, "", SongType.All, 0, 20).contains(song));
+        // Hiding is undone with false: the song is back in the general list and still under
+        // MySongs.
+        assertEquals(true, First(Call(l -> SongtreeApi.HideSong(song, false, token, l))));
+        assertTrue(Songs(SongSort.Date, SongFilter.None, "", SongType.All, 0, 20).contains(song));
+        assertTrue(Songs(SongSort.Date, SongFilter.MySongs, "", SongType.All, 0, 20).contains(song));
         // Ann cannot delete Ben's remix, so false; deleting her own song works and later lookups
         // report valid false.
         assertEquals(false, First(Call(l -> SongtreeApi.DeleteSong(remix, token, l))));
         assertEquals(true, First(Call(l -> SongtreeApi.DeleteSong(song, token, l))));
         assertFalse(Info(song).valid);
+    }
+
+    @Test
+    public void repeatedAndReversedActionsSettle() {
+        int ann = LogIn("Ann");
+        int ben = server.AddUser("Ben", "ben@example.org", "x");
+        String token = SongtreeApi.GetUserToken();
+        int hook = server.AddSong(ben, "Hook", "Pop", "Piano", 0);
+        int mine = server.AddSong(ann, "Verse", "Pop", "Vocals", 0);
+
+        // A repeated like counts once, and after a round trip through Dislike only the last
+        // rating is left.
+        assertEquals(1, ((VoteInfo) First(Call(l -> SongtreeApi.PostRating(hook, SongtreeApi.SongRating.Like, token, l)))).numLikes);
+        VoteInfo again = First(Call(l -> SongtreeApi.PostRating(hook, SongtreeApi.SongRating.Like, token, l)));
+        assertTrue(again.success);
+        assertEquals(1, again.numLikes);
+        assertEquals(0, again.numDislikes);
+        Call(l -> SongtreeApi.PostRating(hook, SongtreeApi.SongRating.Dislike, token, l));
+        VoteInfo back = First(Call(l -> SongtreeApi.PostRating(hook, SongtreeApi.SongRating.Like, token, l)));
+        assertEquals(1, back.numLikes);
+        assertEquals(0, back.numDislikes);
+        assertEquals(SongtreeApi.SongRating.Like, Info(hook).myLike);
+
+        // Removing a bookmark that was never set is accepted and reports the state false; on,
+        // off and on again ends with one bookmark.
+        assertArrayEquals(new Object[]{true, false}, Call(l -> SongtreeApi.BookmarkSong(hook, false, token, l)));
+        assertFalse(Info(hook).favorite);
+        Call(l -> SongtreeApi.BookmarkSong(hook, true, token, l));
+        Call(l -> SongtreeApi.BookmarkSong(hook, false, token, l));
+        assertArrayEquals(new Object[]{true, true}, Call(l -> SongtreeApi.BookmarkSong(hook, true, token, l)));
+        assertEquals(Arrays.asList(hook), Songs(SongSort.Date, SongFilter.Bookmarked, "", SongType.All, 0, 20));
+
+        // Unfollowing a user who was never followed still reports true and lists nobody; a
+        // follow and an unfollow in turn move Ben's song in and out of the Following filter.
+        assertEquals(true, First(Call(l -> SongtreeApi.SetFollowUser(ben, false, token, l))));
+        assertTrue(Followers(ben).isEmpty());
+        Call(l -> SongtreeApi.SetFollowUser(ben, true, token, l));
+        assertEquals(Arrays.asList(ann), Followers(ben));
+        assertEquals(Arrays.asList(hook), Songs(SongSort.Date, SongFilter.Following, "", SongType.All, 0, 20));
+        Call(l -> SongtreeApi.SetFollowUser(ben, false, token, l));
+        assertTrue(Followers(ben).isEmpty());
+        assertTrue(Followed(ann).isEmpty());
+        assertTrue(Songs(SongSort.Date, SongFilter.Following, "", SongType.All, 0, 20).isEmpty());
+
+        // Ann may not hide Ben's song, so it stays listed; her own song hidden twice comes back
+        // with a single unhide.
+        assertEquals(false, First(Call(l -> SongtreeApi.HideSong(hook, true, token, l))));
+        assertTrue(Songs(SongSort.Date, SongFilter.None, "", SongType.All, 0, 20).contains(hook));
+        assertEquals(true, First(Call(l -> SongtreeApi.HideSong(mine, true, token, l))));
+        assertEquals(true, First(Call(l -> SongtreeApi.HideSong(mine, true, token, l))));
+        assertFalse(Songs(SongSort.Date, SongFilter.None, "", SongType.All, 0, 20).contains(mine));
+        assertEquals(true, First(Call(l -> SongtreeApi.HideSong(mine, false, token, l))));
+        assertEquals(Arrays.asList(mine, hook), Songs(SongSort.Date, SongFilter.None, "", SongType.All, 0, 20));
     }
 
     /**
@@ -383,6 +490,15 @@
         // Unfollowing also reports true and clears the following flag.
         assertEquals(true, First(Call(l -> SongtreeApi.SetFollowUser(ben, false, token, l))));
         assertFalse(((UserInfo) First(Call(l -> SongtreeApi.GetUserInfo(ben, token, 100, l)))).following);
+        // The unfollow also clears both searches, from Ben's side and from Ann's.
+        assertTrue(Followers(ben).isEmpty());
+        assertTrue(Followed(ann).isEmpty());
+        // Following again restores him, and a repeated follow does not list Ann twice.
+        assertEquals(true, First(Call(l -> SongtreeApi.SetFollowUser(ben, true, token, l))));
+        assertEquals(true, First(Call(l -> SongtreeApi.SetFollowUser(ben, true, token, l))));
+        assertEquals(Arrays.asList(ann), Followers(ben));
+        assertEquals(Arrays.asList(ben), Followed(ann));
+        assertTrue(((UserInfo) First(Call(l -> SongtreeApi.GetUserInfo(ben, token, 100, l)))).following);
 
         assertEquals(true, First(Call(l -> SongtreeApi.UpdateProfile("Annie", "I sing", "http://annie.example", token, l))));
         UserInfo me = First(Call(l -> SongtreeApi.GetUserInfo(0, token, -1, l)));
@@ -450,6 +566,20 @@
         assertEquals((long) ben, (long) First(Call(l -> SongtreeApi.DeleteChat(annToken, ben, l))));
         assertTrue(((List<?>) First(Call(l -> SongtreeApi.GetMessagesFeed(annToken, l)))).isEmpty());
         assertEquals(1, ((List<?>) First(Call(l -> SongtreeApi.GetMessagesFeed(benToken, l)))).size());
+        // Once Ben deletes his side too the conversation is gone for both, and a new message
+        // starts a fresh one that holds only that message on either side.
+        assertEquals((long) ann, (long) First(Call(l -> SongtreeApi.DeleteChat(benToken, ann, l))));
+        assertTrue(((List<?>) First(Call(l -> SongtreeApi.GetMessagesFeed(benToken, l)))).isEmpty());
+        assertEquals(1, (int) First(Call(l -> SongtreeApi.SendMessage("Back again", annToken, ben, l))));
+        List<MessagesFeedInfo> fresh = First(Call(l -> SongtreeApi.GetMessagesFeed(annToken, l)));
+        assertEquals(1, fresh.size());
+        assertEquals("Back again", fresh.get(0).message);
+        List<MessageInfo> annSide = First(Call(l -> SongtreeApi.GetMessages(annToken, ben, l, 20, 0)));
+        List<MessageInfo> benSide = First(Call(l -> SongtreeApi.GetMessages(benToken, ann, l, 20, 0)));
+        assertEquals(1, annSide.size());
+        assertEquals("Back again", annSide.get(0).message);
+        assertEquals(1, benSide.size());
+        assertEquals(ann, benSide.get(0).senderid);
 
         // Ann was sent one message and followed: two unread notifications, newest first
         Call(l -> SongtreeApi.SetFollowUser(ann, true, benToken, l));
@@ -495,6 +625,13 @@
         assertEquals(Arrays.asList(song), Songs(SongSort.Date, SongFilter.None, "", SongType.All, 0, 20));
         // An explicit Genre filter still returns the opted-out Jazz song.
         assertEquals(Arrays.asList(jazz), Songs(SongSort.Date, SongFilter.Genre, "Jazz", SongType.All, 0, 20));
+        // A new opt-out list replaces the previous one rather than adding to it: with only heavy
+        // metal left, Jazz is back in the general list.
+        assertEquals(true, First(Call(l -> SongtreeApi.SetGenresOptout("heavy metal", l))));
+        assertEquals(Arrays.asList(jazz, song), Songs(SongSort.Date, SongFilter.None, "", SongType.All, 0, 20));
+        // Opting out of Jazz once more drops it again.
+        assertEquals(true, First(Call(l -> SongtreeApi.SetGenresOptout("jazz", l))));
+        assertEquals(Arrays.asList(song), Songs(SongSort.Date, SongFilter.None, "", SongType.All, 0, 20));
 
         // The first value reports success and the second carries the subscription details, none
         // yet.
@@ -574,5 +711,15 @@
         List<NotificationInfo> notes = First(Call(l -> SongtreeApi.GetNotifications(SongtreeApi.NotificationState.All, 0, 20, "", l)));
         assertEquals(NotificationInfo.Action.Overdub, notes.get(0).action);
         assertEquals(id, notes.get(0).newSongId);
+
+        // Ann withdraws the overdub: it is gone, Ben's song no longer counts it and Ann's artist
+        // list is empty again, while Ben's song stays.
+        SongtreeApi.SetUserToken(server.TokenOf(ann));
+        String annToken = SongtreeApi.GetUserToken();
+        assertEquals(true, First(Call(l -> SongtreeApi.DeleteSong(id, annToken, l))));
+        assertFalse(Info(id).valid);
+        assertEquals(0, Info(parent).descendants);
+        assertTrue(Songs(SongSort.Date, SongFilter.Artist, "" + ann, SongType.All, 0, 20).isEmpty());
+        assertEquals(Arrays.asList(parent), Songs(SongSort.Date, SongFilter.Artist, "" + ben, SongType.All, 0, 20));
     }
 }
